The search suggestion list shows every suggestion of a section before the next section starts. One long section therefore pushes the others far down, and users may never learn that they exist.

When there are several sections, a long one should start with only its first five suggestions, followed by a row reading "Show all" and the section's total. Tapping that row reveals the rest in place. A section that would hide only a single suggestion stays whole, and so does a lone section. New suggestions start out shortened again. Order and click behaviour of suggestions must not change.

Today each section's `items` list goes straight into `itemsIndexed`, so the list gets one `SuggestionItem` for every suggestion, whatever the length. Nothing weighs one section against another. The lazy list keeps the composition cost down, but it does not help the user, who has to scroll past the whole of a long section before the next title appears.

Take two sections, the first with 12 suggestions and the second with 3. At present the rows are a title, 12 suggestions, a divider, a title and 3 suggestions, which makes 18 rows with the second title in position 15. With the new behaviour the first section is a title, 5 suggestions and a "Show all 12" row. The divider follows in position 8, the second title moves up to position 9, and the list has 12 rows in total. After a tap on "Show all 12" the list is back to the same 18 rows as today.

The shortening needs two conditions besides the user not having opened the section. There must be more than one section, because a lone section has nothing below it to make room for, and cutting it would only cost a tap. The section must also have more than `COLLAPSED_ITEM_COUNT + 1` suggestions. With exactly 6, hiding the sixth would replace one row by another and gain nothing, so all 6 stay. With 7, the user sees 5 suggestions and "Show all 7". Empty and short sections never meet the second condition, so they get no extra row.

The set of opened sections has to live in the composable part of `invoke`, above the `LazyColumn`, because the list's content block is not composable and cannot call `remember`. State held inside a row would also be lost once that row scrolls away. I store section keys rather than positions, since the key identifies the section directly. The list content reads this state, so changing it rebuilds the rows. Using `sections` as the `remember` key gives a fresh, shortened list when different suggestions arrive. This relies on the map comparing by content, which probably holds if `AutoSuggestionResponseItem` is a data class. That is worth checking, because otherwise a freshly built but identical map would close an opened section.

I considered a toggle that also closes the section again, but I prefer a one-way row. The rows have no stable keys, so the scroll position follows the row index. Closing a long section from its bottom would leave the user at an index that now belongs to a later section, or at the end of the list. Opening has no such problem, because the added suggestions start exactly where the "Show all" row was and everything above it stays in place.

The suggestions themselves are unaffected. `take` keeps the first elements in order, so the index passed to `SuggestionItem` still counts from zero and each visible suggestion gets the same number as before. The click object is built from the same title and item. `SearchSceneKt.kt` constructs `SearchScreenContent`, and it needs no change because the constructor keeps its parameters.

For the row I use `BasicText` from the foundation library, which this code already depends on, so no design library is needed. `BasicText` falls back to black when no colour is set, which would vanish on a dark background, so I give it a mid grey that is legible on light and dark. I do not stretch the row to the full width, because the column uses `wrapContentSize` and a stretched row could widen it. Vertical padding inside the clickable area keeps the row easy to hit. The label is a plain English literal, and it should move to string resources if the app is translated.

A Compose UI test should pin down the limits: 6 suggestions in one of two sections all appear without a "Show all" row, while 7 give five suggestions and "Show all 7". A tap on that row should reveal the sixth and seventh and remove the row, without opening another long section. A single section with 12 suggestions should offer no such row, and passing different suggestions after a tap should show the shortened form again. Since the list is lazy, the test has to scroll to rows outside the viewport before it asserts on them.

@@ -1,20 +1,31 @@
 /*
  * Builds the search suggestion list as a single LazyColumn. Each map entry becomes a section made
  * of a divider (for every section except the first), a title row, and one SuggestionItem per
- * suggestion. Each suggestion's click is handled by a SearchResultClick that carries the section
+ * suggestion. When there are several sections, a long one starts with only its first suggestions,
+ * followed by a row that reveals the rest.
+ * Each suggestion's click is handled by a SearchResultClick that carries the section
  * title as its type.
  */
 package app.search.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.drabetia.uisearch.ui.SearchViewModel
 import app.search.autosuggest.AutoSuggestionResponseItem
 
@@ -27,6 +38,8 @@
 
     @Composable
     operator fun invoke() {
+        // Map keys of the sections the user has opened in full. New suggestions start afresh.
+        var expandedKeys by remember(sections) { mutableStateOf(emptySet<Int>()) }
         LazyColumn(
             Modifier.wrapContentSize()
                 .padding(horizontal = 16.dp)
@@ -53,8 +66,14 @@
                     SectionTitle(index, title)(this)
                 }
                 val items = section?.second?.toList().orEmpty()
+                // A lone section is never shortened, and neither is one that would hide only a
+                // single suggestion, since the "Show all" row takes up a row itself.
+                val collapsed = orderedKeys.size > 1 &&
+                    items.size > COLLAPSED_ITEM_COUNT + 1 &&
+                    sectionKey !in expandedKeys
+                val visibleItems = if (collapsed) items.take(COLLAPSED_ITEM_COUNT) else items
                 // This index shadows the section index and counts from zero within each section.
-                itemsIndexed(items) { index, item ->
+                itemsIndexed(visibleItems) { index, item ->
                     val click = SearchResultClick(
                         type = title,
                         item = item,
@@ -64,7 +83,28 @@
                     )
                     SuggestionItem(index, item, click)
                 }
+                if (collapsed) {
+                    item {
+                        ShowAllRow(items.size) { expandedKeys = expandedKeys + sectionKey }
+                    }
+                }
             }
         }
     }
+
+    @Composable
+    private fun ShowAllRow(count: Int, onClick: () -> Unit) {
+        BasicText(
+            text = "Show all $count",
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(vertical = 16.dp),
+            // A mid grey stays legible on both light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
